The account manager can save a user and resume that user, but it has no way to forget one. The cached user and the saved user JSON live on until the app's data is wiped. A game therefore cannot offer "log out" or "switch account": resumeLogin always picks up the old account, and bindFacebook keeps seeing the old guest. Games also cannot tell "no user" apart from "logged in but not a guest", because isGuest is false in both cases.

Add a logout that removes the stored user on this device, and a way to ask whether anyone is logged in.

Today the user lives in two places: the static `currentUser` cache and the JSON string saved in `PreferenceStore` under `KEY_SDK_USER_INFO`. `saveUser` writes both. `getCurrentUser` fills the cache from the store the first time it is asked. The field's own comment says plainly that nothing in the class ever clears it. `saveUser` also ignores a null user, so a caller cannot clear the user through that route either. Once a guest or Facebook login succeeds, the device is tied to that account for good.

The effects follow directly. `resumeLogin` checks `getCurrentUser()` and, if a user exists, sends that user's `loginType` and `sdkAccountId`. A player who wants a fresh start still gets the old account back. `bindFacebook` requires the stored user to be a guest and `loginFacebook` requires any stored user, and both act on whatever was saved last. The only public query, `isGuest`, returns false both when nobody is stored and when the stored user is not a guest. A game cannot use it to decide whether to show a login screen.

I want a public `logout()` on the manager. It clears the cache and the stored entry and drops any `pendingCallback` that `bindFacebook` or `loginFacebook` left behind. It returns whether anything was stored. Next to it I want `isLoggedIn()`, which is simply whether `getCurrentUser()` yields a user. These two names are what game code calls, so they are part of the request.

The clearing itself belongs in a package-level static `clearUser()` next to `saveUser`, because those two are the only places that write the user. `logout()` clears the callback and delegates to it. Nothing outside this class writes the stored entry, as far as I know: `LoginApi` goes through `saveUser`, and `FacebookLoginFactory` only reads through `getCurrentUser`.

For the store I do not call any `PreferenceStore` method beyond the two the class already uses. `getCurrentUser` already treats an empty string as "nothing saved" through `TextUtils.isEmpty`, so `clearUser` writes an empty string under the same key. That keeps the stored format unchanged: the entry is either a user's JSON or empty, and both meanings already exist in the reading code. Removing the key through some other API would probably work too, but I would have to guess at the store's surface.

The cache and the store must change together. At present `getCurrentUser`, `saveUser` and the new clear would be unsynchronised static methods touching one static field and one stored entry. Suppose a logout on one thread clears the field while another thread is inside `getCurrentUser`. That thread has already read the old JSON from the store and now assigns a freshly parsed user back into `currentUser`, which brings the logged-out user back. The same kind of interleaving between `saveUser` and `clearUser` could leave the cache saying one thing and the store another.

I make all three methods `static synchronized`, so they share the class lock, and I rewrite the field's comment to say so. I prefer this to an `AtomicReference` for the cache because the store write has to be atomic together with the field. A single lock covers both. The lock is cheap: once a user is cached, `getCurrentUser` is a field read.

`clearUser` reports whether anything was stored before it cleared. It counts either a cached user or a non-empty saved string. So it also returns true when the saved entry is unparsable JSON: the cache is null then, but the string is not empty. That case is worth covering. At present a corrupt entry is parsed again on every `getCurrentUser` call, logs its exception each time, and never goes away. After a logout the store holds an empty string, and the repeated parsing stops. `logout` always writes the empty string, whether or not something was there. A second logout is harmless and returns false.

I considered a `saveUser(null)` that clears, since the method already takes a nullable argument. I rejected it. `LoginApi` calls `saveUser` with the parsed server response, and at present a null there is a silent no-op. If null started logging the player out, a malformed response would wipe a valid account. A separate, explicitly named method keeps that path exactly as it is.

One edge case remains: a login request already on its way. `resumeLogin` hands off to `LoginApi.postLogin`, and the Facebook path finishes through `FacebookLoginFactory`. Both end in `saveUser` when the response arrives. A logout in between would be undone when that response lands. Guarding against it would mean threading a session token through `saveUser`, whose signature `LoginApi` relies on. I leave the signature alone and state the rule in `logout`'s Javadoc: call it when no login is in progress. Dropping `pendingCallback` covers only the stretch before `LoginActivity` reads it. After that the activity probably holds its own reference.

Nothing is sent to the server, and the token SDK set up in `initTokenSdk` is left alone. `initialized` stays true, so a later login after logout needs no re-init. I do not touch `extraParams` either: it is game-provided request configuration, not per-user state, and a game that logs one player out and another in still wants those fields.

Some comments become false or incomplete, and I update them. The field's comment is one. The `pendingCallback` comment gains that logout drops it. The `getCurrentUser` comment notes that the emptied store also yields null. The `resumeLogin` comment now says that after a logout the request is a GUEST login with no account id, so the old account is not resumed. The `isGuest` comment points to `isLoggedIn` for telling the two false cases apart. The `saveUser` comment says to use `clearUser` for removal.

Two worked examples. First, a guest whose JSON with `loginType` "GUEST" is saved. Today `isGuest()` is true and there is no way back. With the new code, `logout()` returns true. After it, `getCurrentUser()` returns null, `isGuest()` and `isLoggedIn()` are both false, the stored string is empty, and `bindFacebook` answers with the 30002 "Must guest login." error. `resumeLogin` then calls `postLogin` with "GUEST" and a null account id. Second, a corrupt saved string such as "{". Today every `getCurrentUser()` call logs a `JSONException` and returns null, forever. With the new code, `isLoggedIn()` is false before and after, `logout()` returns true once and false on a repeat, and the parse errors stop.

The existing callers keep working. The test that checks the stored string contains the guest's `sdkAccountId` after a save is unaffected. The test that compares `getCurrentUser() == user` for identity still holds, because synchronisation does not change which object is cached. A new test should save a user and call `logout()`. It should then assert that the result is true, that `getCurrentUser()` is null and `isLoggedIn()` is false, that `PreferenceStore.getString(KEY_SDK_USER_INFO)` is empty, and that a second `logout()` returns false. It should also seed a corrupt string and check that `logout()` returns true and clears it.

@@ -26,8 +26,9 @@
 public class LoginManager implements Authenticator {
 
     /**
-     * Cached user, loaded lazily by getCurrentUser or set by saveUser. Nothing in this class ever
-     * clears it.
+     * Cached user, loaded lazily by getCurrentUser, set by saveUser and cleared by clearUser. All
+     * three hold the class lock, so a logout can not interleave with a load or a save and leave a
+     * stale user behind in the cache or in the store.
      */
     private static User currentUser;
 
@@ -56,8 +57,9 @@
     /**
      * Returns the cached user, or parses the saved JSON on first use. A missing entry gives null.
      * Unparsable JSON is logged and also gives null, and the next call reads the store again.
-     */
-    static User getCurrentUser() {
+     * After clearUser the store holds an empty string, which also gives null.
+     */
+    static synchronized User getCurrentUser() {
         if (currentUser != null) {
             return currentUser;
         }
@@ -84,7 +86,7 @@
 
     /**
      * Set by bindFacebook and loginFacebook just before they start LoginActivity, which reads it.
-     * A later call overwrites an earlier callback.
+     * A later call overwrites an earlier callback, and logout drops it.
      */
     static LoginCallback pendingCallback;
     /**
@@ -141,8 +143,9 @@
         }
         String loginType;
         String userId = null;
-        // A stored user logs in again with its own type and account id. With no stored user, the
-        // request is a GUEST login with no account id. The Facebook id is null in both cases.
+        // A stored user logs in again with its own type and account id. With no stored user, for
+        // example after logout, the request is a GUEST login with no account id, so the old
+        // account is not resumed. The Facebook id is null in both cases.
         User user = getCurrentUser();
         if (user != null) {
             loginType = user.loginType;
@@ -192,14 +195,40 @@
     public boolean isGuest() {
         User user = getCurrentUser();
         // Returns false both when no user is stored and when the stored user is not a guest.
+        // isLoggedIn tells these two cases apart.
         return null != user && "GUEST".equals(user.loginType);
     }
 
     /**
+     * Returns true if a user is stored on this device, guest or not. Returns false before the
+     * first successful login, after logout, and when the saved entry can not be parsed.
+     */
+    public boolean isLoggedIn() {
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * Logs the current user out on this device. The cached user and the saved JSON under
+     * KEY_SDK_USER_INFO are both cleared, and any callback left by bindFacebook or loginFacebook
+     * is dropped. Afterwards getCurrentUser returns null, isGuest and isLoggedIn return false,
+     * bindFacebook and loginFacebook report 30002, and resumeLogin starts a GUEST login with no
+     * account id.
+     * <p>
+     * Nothing is sent to the server. A login request that is already on its way still saves its
+     * user through saveUser when it finishes, so call this only when no login is in progress.
+     *
+     * @return true if a user, or an unparsable saved entry, was stored before the call
+     */
+    public boolean logout() {
+        pendingCallback = null;
+        return clearUser();
+    }
+
+    /**
      * Updates the cache and saves the user as JSON under KEY_SDK_USER_INFO, so getCurrentUser can
-     * restore it after a restart. A null user is ignored.
-     */
-    static void saveUser(User user) {
+     * restore it after a restart. A null user is ignored; use clearUser to remove the user.
+     */
+    static synchronized void saveUser(User user) {
         if (user == null) {
             return;
         }
@@ -208,5 +237,20 @@
                 .toString());
     }
 
+    /**
+     * Empties the cache and overwrites the saved JSON with an empty string, which getCurrentUser
+     * reads as no user. Unlike a failed parse, this also removes an entry that can not be parsed,
+     * so it is not read again on the next call.
+     *
+     * @return true if a user was cached or any entry was saved before the call
+     */
+    static synchronized boolean clearUser() {
+        boolean hadUser = currentUser != null
+                || !TextUtils.isEmpty(PreferenceStore.getString(KEY_SDK_USER_INFO));
+        currentUser = null;
+        PreferenceStore.putString(KEY_SDK_USER_INFO, "");
+        return hadUser;
+    }
+
     static final String KEY_SDK_USER_INFO = "KEY_SDK_USER_INFO";
 }
